When raw image bytes are saved, either passed in directly or decoded from base64, they are written to disk unchanged but always under a ".png" name. A JPEG, GIF, WebP or BMP therefore lands in the gallery with the wrong extension, and some viewers and the media index may mishandle it. Files saved from raw bytes should carry an extension that matches their real format. Other saves should stay PNG.

The save path builds one file name up front in the form "HashFactory_" plus the current millis plus ".png", then creates `imageFile` in `imageDir` from it. There are two ways the content reaches disk. A URL or a `Bitmap` is compressed with `Bitmap.CompressFormat.PNG`, so the extension is right. Raw bytes, from `data` or decoded from `base64`, go through a `BufferedOutputStream` exactly as given, and the comment there says so. Whatever format those bytes are in, the file still gets ".png". That mismatch is the gap I want to close.

One option is to re-encode the bytes as PNG through a bitmap so the name stays true. That changes the saved content, costs a decode and an encode, and loses GIF animation. The code writes the bytes as they are on purpose, so I keep that and fix the name instead. The format is only known after base64 has been decoded, which happens well after the name is chosen. So the right moment is just before `createNewFile`, inside the block that already knows whether a bitmap or bytes will be written. In the bytes-only case, `bitmap == null`, I rebuild `imageFile` in the same `imageDir`. The name is `fileName` with its ".png" suffix swapped for an extension read from the leading bytes. A small private static helper does that check. It looks for FF D8 FF for JPEG, "GIF8" for GIF, "RIFF" with "WEBP" at offsets 8 to 11 for WebP, and "BM" for BMP. Anything else falls back to ".png", so unknown data is named as it is today.

Each check tests the array length before indexing, so short or empty arrays just fall through to ".png". Every byte is compared against a fixed magic value from the file header, never against an empty default. `imageFile` is reassigned, not captured in the thread lambda, so it does not need to be effectively final. The scan broadcast later in the method reads `imageFile`, so it probably points at the renamed file without further change. I should confirm that when I look at the rest. If base64 decoding throws, the new lines are never reached, and the file keeps the ".png" name as before. The toasts and the choice between bitmap and bytes stay exactly as they are.

Take the case where `data` holds a JPEG starting FF D8 FF E0 and there is no URL or bitmap. Today it is written byte for byte to HashFactory_<millis>.png. With the helper it is written to HashFactory_<millis>.jpg with the same bytes. A URL save still decodes to a bitmap, skips the new branch, and stays HashFactory_<millis>.png. A one-byte array matches nothing and keeps ".png".

A test should feed each magic header through the bytes path and check the extension of the created file. It should check that a bitmap input still produces ".png", and that unrecognised or very short arrays keep ".png" without an index error.

@@ -89,6 +89,10 @@
 
                 // 将Bitmap或二进制数据写入本地文件
                 if (bitmap != null || data != null) {
+                    if (bitmap == null) {
+                        // Raw bytes keep their own format, so name the file after what the header says.
+                        imageFile = new File(imageDir, fileName.replace(".png", guessExtension(data)));
+                    }
                     imageFile.createNewFile();
                     try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                         if (bitmap != null) {
@@ -120,4 +124,24 @@
         }
         return null;
     }
+
+    /**
+     * 根据文件头判断原始字节的图片格式，返回对应扩展名，无法识别时沿用 .png。
+     */
+    private static String guessExtension(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return ".png";
+    }
 }
